The list of default homepack folder icon ids can only grow or be wiped completely. When a single default folder is deleted, or its custom icon is replaced, its id stays stored, so its opens keep being checked and a new folder that later reuses the id is still counted. Adding the same id twice also stores it twice. Stored ids should be unique, and callers need a way to drop one id without clearing the rest. Once the last id is gone, folder clicks should again cost nothing. The stored preference format must stay exactly as it is.

Today the class keeps the ids in one string preference, joined with `TOKEN_FOR_FOLDER_LIST`. `addFolderMyIconid` reads the string and either stores the id alone or appends the token plus the id. `clearMyIconids` writes an empty string when `isOverwrite` is true. Nothing else writes the preference. So the only edits the list supports are appending and wiping everything.

That leaves two real gaps. First, `addFolderMyIconid` never checks whether the id is already present. With "a" stored, adding "a" again stores "a#f#a". The lookup still answers correctly, because it stops at the first match, but the string grows each time the same folder is registered again. Second, there is no way to take one id out. If a default folder is removed from the home screen, the only choice is to wipe every id through `clearMyIconids`, which also drops tracking for folders that still exist.

I want a public removal method that takes the same kind of argument as `addFolderMyIconid`, a `Uri` that `IconUtils.getMyIconIdFromUri` turns into an id. Callers already hold that Uri when they add, so they probably hold it when a folder or its icon goes away. I'll name it `removeFolderMyIconid` to match the existing naming, keeping the lowercase "id" that the file already uses.

Adding, removing and looking up all need the list as separate ids. I don't want to repeat string splitting and concatenation in three places, so I'll pull the parsing into a private `getMyIconIds` that returns a mutable `List<String>`. A matching private `joinMyIconIds` writes a list back with `TextUtils.join` and the same token. `TextUtils` is already imported, and `join` gives exactly the stored form: "a" for one id, "a#f#b" for two, and "" for none. That keeps the format that existing saved data relies on. The only new imports are `java.util.ArrayList` and `java.util.List`.

The parsing keeps the existing comment about `split` taking a regular expression, because the token still goes through `split`. It also skips empty pieces. Splitting "a#f#b" gives "a" and "b". A string such as "a#f#" could only arise from appending an empty id, and it would give "a" plus nothing, since trailing empties are dropped. Skipping empty entries means a join never writes an empty segment back.

`isDefaultHomepackFolder` then becomes an early return for an empty target, followed by `getMyIconIds(context).contains(targetId)`. The comment in `sendFolderClickToGtmIfNeeds` says a null or empty id never matches because the lookup returns false before reading the list, and that stays true. The old method wrapped the split in a try/catch. `split` with this constant, valid pattern does not throw, and the whole lookup already runs inside the click thread's own try/catch, so I don't need a catch there.

In `addFolderMyIconid` I'll read the list, return early if it already contains the id, append otherwise, and store the join. With "a" stored, adding "b" still stores "a#f#b", and the existing example comment stays accurate. Adding "a" now leaves "a" unchanged instead of storing "a#f#a". I'll also tighten the guard from `myIconId != null` to `!TextUtils.isEmpty(myIconId)`. An empty id could never match a lookup anyway, so storing it only made the string longer.

`removeFolderMyIconid` reads the list and removes the id repeatedly until `List.remove` returns false. That way lists written before duplicates were refused are cleaned completely. It writes only if something was removed, so removing an unknown id leaves the preference untouched. With "a#f#b" stored, removing "a" stores "b", and then removing "b" stores "". The empty string matters. `isEmptyDefaultFolderList` checks `TextUtils.isEmpty`, so after the last removal a click again returns before starting any thread, just as after a clear. I'll extend the comment at the top of `sendFolderClickToGtmIfNeeds` to say that, and rewrite the file header to describe the duplicate skip and the new removal.

Add and remove are both read-modify-write on one preference. If a folder is deleted while another is registered, say during a homepack apply, one write could overwrite the other. I'll mark add, remove and clear as `static synchronized` so they serialise on the class. Adding `synchronized` does not change any signature that callers compile against. The lookup only reads, so it stays unsynchronised; a click racing a write sees either the old or the new string, and both are valid.

I considered leaving `addFolderMyIconid` appending blindly and only adding removal. Removal would then have to cope with duplicates forever, and the string would keep growing each time a homepack is re-applied. I also considered storing a JSON array or a string set instead. That would change the stored format that existing installs already hold, so I keep the token-joined string.

Error handling follows the file's style: the Uri-to-id conversion and the preference writes sit in a try/catch with a `// noop` body, as in `addFolderMyIconid` today. `clearMyIconids` keeps its `isOverwrite` behaviour and its comment.

A test should pin down several cases. Adding "a" then "b" yields "a#f#b". Adding "a" twice yields "a". Removing "a" from "a#f#a#f#b" yields "b". Removing an id that is not present leaves the stored string unchanged. Removing the last id yields "" and makes `isEmptyDefaultFolderList` true. And `isDefaultHomepackFolder` still finds "b" in "a#f#b" while rejecting an empty target.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of custom icon ids for default homepack folders and reports opens of those folders
  * as tracking events. The ids live in one string preference, joined by the separator token. Adding
- * appends an id, and clearing empties the list. On a folder click, an empty list is checked first;
- * the folder's background icon id is then matched against the list on a new thread before the
- * event is pushed.
+ * appends an id unless it is already stored, removing drops every copy of one id, and clearing
+ * empties the list. On a folder click, an empty list is checked first; the folder's background
+ * icon id is then matched against the list on a new thread before the event is pushed.
  */
 package com.quabevik.aqua.launcher.util;
 
@@ -18,13 +18,16 @@
 import com.quabevik.aqua.launcher.model.Folder;
 import com.quabevik.aqua.launcher.model.Icon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultHomepackFolderClickRate {
 
 	public static final String TOKEN_FOR_FOLDER_LIST = "#f#";
 
 	public static void sendFolderClickToGtmIfNeeds(final Context context, final AbsItem absItem) {
 		// When the list is empty no thread is started, so clicks cost nothing until an id has been
-		// added.
+		// added, and again once the last id has been removed or the list cleared.
 		if (!isEmptyDefaultFolderList(context)) {
 			new Thread(new Runnable() {
 				@Override
@@ -54,26 +57,46 @@
 		}
 	}
 
-	public static void addFolderMyIconid(Context context, Uri myIconUri) {
+	public static synchronized void addFolderMyIconid(Context context, Uri myIconUri) {
 		try {
 			String myIconId = IconUtils.getMyIconIdFromUri(myIconUri);
-			if (myIconId != null) {
-				String folderList = Prefs.DEFAULT_FOLDER_LIST.getValue(context);
+			if (!TextUtils.isEmpty(myIconId)) {
+				List<String> ids = getMyIconIds(context);
+				// An id that is already stored is not appended a second time.
+				if (ids.contains(myIconId))
+					return;
+
+				ids.add(myIconId);
 				// Example: with "a" stored, adding "b" stores "a#f#b"; the first id is stored
 				// without a separator.
-				if (TextUtils.isEmpty(folderList))
-					folderList = myIconId;
-				else
-					folderList += (TOKEN_FOR_FOLDER_LIST + myIconId);
-
-				Prefs.DEFAULT_FOLDER_LIST.setValue(context, folderList, true);
+				Prefs.DEFAULT_FOLDER_LIST.setValue(context, joinMyIconIds(ids), true);
 			}
 		} catch (Exception e) {
 			// noop
 		}
 	}
 
-	public static void clearMyIconids(Context context, boolean isOverwrite) {
+	public static synchronized void removeFolderMyIconid(Context context, Uri myIconUri) {
+		try {
+			String myIconId = IconUtils.getMyIconIdFromUri(myIconUri);
+			if (!TextUtils.isEmpty(myIconId)) {
+				List<String> ids = getMyIconIds(context);
+				// Every copy of the id goes, so lists written before duplicates were skipped are
+				// cleaned as well.
+				boolean removed = false;
+				while (ids.remove(myIconId))
+					removed = true;
+
+				// Removing the last id stores an empty string, so clicks start no thread again.
+				if (removed)
+					Prefs.DEFAULT_FOLDER_LIST.setValue(context, joinMyIconIds(ids), true);
+			}
+		} catch (Exception e) {
+			// noop
+		}
+	}
+
+	public static synchronized void clearMyIconids(Context context, boolean isOverwrite) {
 		// When isOverwrite is false the stored ids are kept unchanged.
 		if (isOverwrite) {
 			Prefs.DEFAULT_FOLDER_LIST.setValue(context, "", true);
@@ -81,32 +104,29 @@
 	}
 
 	private static boolean isDefaultHomepackFolder(Context context, String targetId) {
-		boolean isDefaultHomepackFolder = false;
+		if (TextUtils.isEmpty(targetId))
+			return false;
 
-		if (!TextUtils.isEmpty(targetId)) {
-			String folderList = Prefs.DEFAULT_FOLDER_LIST.getValue(context);
-			if (!TextUtils.isEmpty(folderList)) {
-				try {
-					// split takes the token as a regular expression, but it holds no special
-					// characters, so "a#f#b" splits into "a" and "b".
-					String[] folderListArray = folderList.split(TOKEN_FOR_FOLDER_LIST);
-					if (folderListArray != null && folderListArray.length > 0) {
+		return getMyIconIds(context).contains(targetId);
+	}
 
-						for (String id : folderListArray) {
-							if (id.equals(targetId)) {
-								isDefaultHomepackFolder =  true;
-								break;
-							}
-						}
-
-					}
-				} catch (Exception e) {
-					// noop
-				}
+	private static List<String> getMyIconIds(Context context) {
+		List<String> ids = new ArrayList<String>();
+		String folderList = Prefs.DEFAULT_FOLDER_LIST.getValue(context);
+		if (!TextUtils.isEmpty(folderList)) {
+			// split takes the token as a regular expression, but it holds no special
+			// characters, so "a#f#b" splits into "a" and "b".
+			for (String id : folderList.split(TOKEN_FOR_FOLDER_LIST)) {
+				if (!TextUtils.isEmpty(id))
+					ids.add(id);
 			}
 		}
+		return ids;
+	}
 
-		return isDefaultHomepackFolder;
+	private static String joinMyIconIds(List<String> ids) {
+		// Writes the ids back in the stored form: "a" for one id, "a#f#b" for two, "" for none.
+		return TextUtils.join(TOKEN_FOR_FOLDER_LIST, ids);
 	}
 
 	private static boolean isEmptyDefaultFolderList(Context context) {
